The class keeps a process-wide record of which of the four related apps are installed, but nothing outside it can read that record. Callers have to query the PackageManager each time, even where the last known answer would do. The record is also unreliable: scanning again never clears an app that has since been removed. Let callers ask, for each app, what is currently recorded, without a Context or a package query. A completed scan should leave the record matching the device for all four apps, and a failed scan should leave it untouched. Existing live queries must behave as they do now.

The class holds four private static booleans that AppsInstalledState and the install/uninstall setters write. The header comment says plainly that the isXxxInstalled queries do not read them and ask the PackageManager instead. So the record is maintained but there is no way to get an answer out of it. The receiver already calls letvInstall and letvUninstall to keep it current, and that work has no visible effect for anyone.

The live query is still the right tool in some places. The routing code checks isLiveInstalled(context) before it acts, and there an answer for this very moment is worth a package lookup. Other code, such as a screen deciding whether to show an entry for a related app, could probably live with the last known state, and might not have a Context to hand. That is the need I want to serve, so the new accessors take no argument and simply return the flags.

Exposing the flags as they are maintained today would be a mistake, though. The loop only ever assigns true. When a package is missing from the list, its flag keeps whatever value it had, as the comment above the comparisons admits. That hardly matters while nobody reads the flags, but once there is a reader it becomes a wrong answer. The scan therefore has to be corrected together with the new accessors, since either one alone leaves the feature half useful.

Take a concrete case. The first scan finds LIVE_PACKAGE_NAME, so isLiveInstall becomes true. The app is then removed at a time when no uninstall event reaches the process, and AppsInstalledState runs a second time. Under the present lines no entry matches, nothing is assigned, and isLiveInstall stays true. Under the new lines liveFound starts false, no entry changes it, and the assignment after the loop sets isLiveInstall to false, so isLiveInstallRecorded() returns false.

The obvious shorter fix is to set all four flags to false at the top of the method and leave the loop alone. I don't want that, because getInstalledPackages can throw and the method catches every Exception and prints it. With a reset up front, a failed query would wipe a perfectly good record and report every app as absent. It would also let a reader on another thread see false for an installed app while the list is still being fetched and walked. Collecting into locals and assigning only after the loop avoids both problems.

A second example shows the failure case. Suppose isLeInstall is true from an earlier scan and the next getInstalledPackages call throws. The present lines leave it true, because the loop is never reached. The new lines also leave it true, because control jumps to the catch before any flag is assigned. The difference appears only if something throws midway through the loop: today the flags matched so far are already set, whereas afterwards none of them moves. The comment above the try describes the old partial outcome, so it has to change as well.

The matching itself stays as it is. The comparisons remain case-insensitive and in the same else-if order, so one package still counts for at most one app. For a first scan starting from all-false flags, the resulting values are the same as today. The only difference a completed scan makes is that a flag left true from earlier is cleared when its package is absent.

One ambiguity remains: the flags start false, so before any scan or setter call an accessor says false even if the app is present. I considered falling back to a live query in that case, but that would need a Context and would blur the line between the two kinds of question. I prefer to state it in the field comment and on the accessors, so that a caller who needs certainty uses the isXxxInstalled methods. The names end in InstallRecorded rather than Installed for the same reason, so the two are hard to confuse at a call site.

Threads deserve a thought too. If a setter runs on one thread while a scan is between fetching the list and assigning the flags, the scan can overwrite the newer value with an older one. The receiver's calls probably arrive on the main thread, and the scan is probably started there too, in which case they cannot interleave. That still has to be checked where AppsInstalledState is called. I don't add locking for it here, since the fields are plain statics today and the accessors only promise the recorded value.

Tests should pin down a few things with a mocked PackageManager. A scan listing one of the four packages makes only that accessor true. A second scan without it turns the accessor false. A scan whose query throws leaves earlier values alone. Calling leUninstall after a scan that found the app makes isLeInstallRecorded() return false with no further package query. As the flags are static, each test has to put them into a known state through the setters first.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether four related apps are on the device. AppsInstalledState scans the installed
- * package list and sets a static flag for each match, and the install/uninstall setters let a
- * receiver keep those flags current afterwards. The isXxxInstalled queries do not read the flags:
- * each asks the PackageManager for the package directly, so its answer reflects the device at the
- * moment of the call.
+ * package list and sets one static flag per app, present or absent, and the install/uninstall
+ * setters let a receiver keep those flags current afterwards. The isXxxInstallRecorded methods
+ * return the flags as they stand, without asking the PackageManager. The isXxxInstalled queries
+ * do not read the flags: each asks the PackageManager for the package directly, so its answer
+ * reflects the device at the moment of the call.
  */
 package com.letv.letvframework.letvInstalledApp;
 
@@ -22,8 +23,9 @@
     public static final String LE_PACKAGE_NAME = "com.le.mobile";
     
     /**
-     * Start false; only the scan and the setters below change them, and they are shared
-     * process-wide.
+     * Start false, so before the first scan false can also mean "not known yet"; only the scan
+     * and the setters below change them, and they are shared process-wide. Read from outside
+     * through the isXxxInstallRecorded methods.
      */
     private static boolean isLetvLeadInstall = false;
     private static boolean isLiveInstall = false;
@@ -32,26 +34,34 @@
 
     /** 初始化方法，检测对应的app是否安装 */
     public static void AppsInstalledState(Context context) {
-        // Any exception from the query is caught and printed, leaving the flags as far as the loop
-        // had set them.
+        boolean letvLeadFound = false;
+        boolean liveFound = false;
+        boolean levidiFound = false;
+        boolean leFound = false;
+        // Any exception is caught and printed; the flags are only assigned after the whole list
+        // has been read, so a failed scan leaves them as they were.
         try {
             List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(
                     PackageManager.GET_SERVICES);
             int size = packageInfos.size();
             for (int i = 0; i < size; i++) {
-                // Matching is case-insensitive and uses else-if, so each package sets at most one
-                // flag; flags for absent packages keep their previous value rather than being
-                // reset to false.
+                // Matching is case-insensitive and uses else-if, so each package counts for at
+                // most one app.
                 if (LEVIDI_PACKAGE_NAME.equalsIgnoreCase(packageInfos.get(i).packageName)) {
-                    isLevidiInstall = true;
+                    levidiFound = true;
                 } else if (LIVE_PACKAGE_NAME.equalsIgnoreCase(packageInfos.get(i).packageName)) {
-                    isLiveInstall = true;
+                    liveFound = true;
                 } else if (LE_PACKAGE_NAME.equalsIgnoreCase(packageInfos.get(i).packageName)) {
-                    isLeInstall = true;
+                    leFound = true;
                 } else if (LETV_PACKAGE_NAME.equalsIgnoreCase(packageInfos.get(i).packageName)) {
-                    isLetvLeadInstall = true;
+                    letvLeadFound = true;
                 }
             }
+            // Absent packages are recorded too, so a flag left over from earlier is cleared.
+            isLetvLeadInstall = letvLeadFound;
+            isLiveInstall = liveFound;
+            isLevidiInstall = levidiFound;
+            isLeInstall = leFound;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +124,27 @@
         }
 
         /**
+         * Returns what the last scan or setter call recorded, without querying anything; false
+         * until one of them has run. Use isLetvInstalled for the state at this moment. The same
+         * holds for the three methods that follow.
+         */
+        public static boolean isLetvInstallRecorded() {
+            return isLetvLeadInstall;
+        }
+
+        public static boolean isLiveInstallRecorded() {
+            return isLiveInstall;
+        }
+
+        public static boolean isLevidiInstallRecorded() {
+            return isLevidiInstall;
+        }
+
+        public static boolean isLeInstallRecorded() {
+            return isLeInstall;
+        }
+
+        /**
          * Queries the PackageManager on every call, independent of isLetvLeadInstall.
          */
         public static boolean isLetvInstalled(Context context) {
